The save action can only start an ordinary save, so a control that lets the user confirm saving a blank supplement cannot use it. Offer a confirmed blank save from the same action, also without arguments, and leave the ordinary save as it is.

MobileSupplementSaveAction is a () -> Unit whose invoke() calls save with the bound fields and a literal forceBlank = false. The comment above that call says the same: this action always passes false. save therefore has a switch that nobody holding the action can reach. Judging by its name, forceBlank probably lets a supplement through when its content is blank; what save does with it still has to be checked there. A "save anyway" control would have to call save itself and repeat the whole argument list, which is the work this class exists to spare its callers.

I add a second entry point, saveBlank(), next to invoke(). Both delegate to a private start(forceBlank: Boolean), which holds the single save call. A constructor flag would also work, but then a screen with both controls has to build two actions from the same long list of holders, and the two could drift apart. An overload invoke(forceBlank: Boolean) would avoid that, but action(true) says little at the call site. It would also need a wrapping lambda, whereas action::saveBlank can be passed directly as a () -> Unit.

Under the present lines, action() reaches save with forceBlank = false, and no call on the action yields true. Under the new lines, action() still passes false, while action.saveBlank() passes true with the same remaining arguments. The constructor does not change, so code that builds the action or passes it as a callback needs no adjustment.

Nothing in invoke() stops a second call while busy is set, and saveBlank() behaves the same way, so the comment now covers both. The remark about always passing false becomes untrue and has to go. A test should pin down that a blank form saved through invoke() gets the same result as today, and that saveBlank() on the same form takes the forced path. It probably has to observe this through the holders or the store, because start calls save directly.

@@ -56,10 +56,19 @@
     private val aiOriginal: MutableState<String?>
 ) : () -> Unit {
     // Each call starts a fresh save with the current holder contents; nothing here stops a second
-    // call while busy is set.
-    override fun invoke() {
+    // call while busy is set. Both points hold for saveBlank as well.
+    override fun invoke() = start(forceBlank = false)
+
+    /**
+     * Starts the same save with forceBlank = true, for a control on which the user has confirmed
+     * saving a blank supplement. It takes no arguments either, so action::saveBlank can be passed
+     * wherever a () -> Unit is expected.
+     */
+    fun saveBlank() = start(forceBlank = true)
+
+    private fun start(forceBlank: Boolean) {
         // Named arguments mean reordering the fields cannot swap like-typed holders such as busy
-        // and uploading or from and to; this action always passes forceBlank = false.
+        // and uploading or from and to; only forceBlank differs between the two entry points.
         save(
             scope = scope,
             owner = owner,
@@ -96,7 +105,7 @@
             restored = restored,
             parseError = parseError,
             aiOriginal = aiOriginal,
-            forceBlank = false
+            forceBlank = forceBlank
         )
     }
 
